Rechecks of higher-priority SSO delegates are never tracked once posted. Stopping or restarting the package monitor leaves them queued, so a check can still run afterwards and invalidate the current delegate, as long as the listener still reports itself valid. Each non-removal package event also starts its own two-second retry sequence. An app update usually sends several such events for the same package, which means parallel sequences and duplicated checks.

Each higher-priority delegate should have at most one pending recheck sequence. A newer event for it should restart that sequence, and stopping the monitor should cancel all pending rechecks.

When a package event arrives for a delegate listed before the current one, the receiver registered in startMonitoringAll ignores removals. For every other action it calls scheduleRetry with the current time, a delay of 200 and a count of 0. scheduleRetry wraps a call to runRetry in an anonymous Runnable, posts it with handler.postDelayed and then forgets it. If retryCheck hits a NotActiveAuthenticator error it schedules the next attempt with the count raised by one. The chain stops when the count reaches 10, when the delegate turns out available or unavailable, or when some other error is caught. Nothing anywhere keeps a reference to the posted Runnable.

That causes two problems. First, stopMonitoring only unregisters receivers. A check that is already queued still runs on the main looper. Its only guard is isListenerValid, which is the listener's own notion of validity and has nothing to do with whether this monitor is still active. Suppose the delegate stops monitoring at t = 100 ms after an event at t = 0 but stays valid. At t = 200 the check runs, and if the higher-priority delegate is now available, onInvalidate fires on a monitor that was stopped. startMonitoring calls stopMonitoring first, so a restart has the same hole: sequences from before the restart keep running next to whatever the new receivers start.

Second, events for one package are not coalesced. The comment in startMonitoringAll says so openly: several events for one package run separate sequences. The filter listens to ADDED, REPLACED and CHANGED as well as REMOVED. An update of an app probably delivers more than one non-removal action in quick succession. Take ADDED at t = 0 and REPLACED at t = 50. If the authenticator keeps reporting NotActiveAuthenticator, the present code checks at 200, 250, 400, 450 and so on, up to twenty checks, and both chains can reach the invalidating branch. Only the listener's own validity keeps onInvalidate from being repeated.

I want the monitor itself to own its pending work. I will keep, per higher-priority delegate, the single Runnable that is currently posted, in a map guarded by its own lock. When scheduleRetry posts a Runnable, it stores it under the delegate. If another Runnable was already stored there, it removes that one from the handler with removeCallbacks. A newer event therefore restarts the sequence from count 0 with lastRetry set to the new event's time. In the example above, the check queued for 200 is dropped when REPLACED arrives at 50. The new sequence checks at 250, 450, and onwards, at most ten times, ending a little after 2050. That is one chain instead of two, and its timing is measured from the latest event.

I key the map by identity, so it is an IdentityHashMap. The delegates passed to scheduleRetry always come from the copied list, through getDelegatesUpTo, so they are the same instances each time. I don't want this behaviour to depend on whatever equals and hashCode SsoDelegateInfo may or may not define. The current delegate never enters the map, because its receiver calls checkDelegateAvailability directly without posting anything.

When a posted Runnable runs, it first asks whether it is still the one stored for its delegate. If it is, it takes itself out of the map and goes on to runRetry. If it is not, it logs and returns. In principle removeCallbacks already prevents stale Runnables from running. The identity check also covers a Runnable that was dequeued at the same moment another thread replaced or cancelled it. Because the running Runnable removes itself before retryCheck executes, a follow-up scheduleRetry for NotActiveAuthenticator finds no previous entry. So "Restart recheck sequence." is logged only when an event really replaces a pending sequence, not on ordinary continuation.

For stopping, I add a flag next to the map that says whether rechecks may be scheduled at all. stopMonitoring first unregisters the receivers, so no new events come in. Then it clears the flag, removes every stored Runnable from the handler and empties the map. startMonitoring calls stopMonitoring as it does today and then sets the flag again before registering receivers. A restart therefore begins with no leftovers. scheduleRetry checks the flag and posts only while holding the same lock. That makes it impossible for a retry continuing on the main thread to slip a new Runnable in after another thread has just cancelled everything. It would either see the flag cleared and log that the recheck is not scheduled, or its Runnable would already be in the map when the cancellation sweeps it.

I considered simpler alternatives. One was to call handler.removeCallbacksAndMessages(null) in stopMonitoring, since the handler is private to this monitor. That would handle stopping but not the parallel sequences, because the handler cannot tell which delegate a Runnable belongs to. Another was to ignore further events while any sequence for the delegate is pending. That would keep the older lastRetry and could stop checking early, around two seconds after the first event, even though the last event is the one most likely to leave the authenticator active. Restarting from the newest event fits the purpose of the retry loop better.

Receivers and the handler both run on the main looper, because the receivers are registered without a scheduler. Most of this code therefore runs on one thread anyway. unregisterReceivers is already synchronized, though, which suggests stopMonitoring may be called from elsewhere, probably from the owning AbstractSsoDelegate when it disposes. Guarding the map and the flag with an explicit lock keeps that case correct without assuming a thread.

Other behaviour stays as it is. The count limit of 10, the delay of 200, the "Timed out." log when count reaches 10, the ignoring of REMOVED for higher-priority delegates, and the immediate check for the current delegate are all unchanged. Invalidation still happens only through invalidateDelegate, after isListenerValid. The caller uses only the constructor, startMonitoring, stopMonitoring and the listener interface, and none of their signatures change. What the caller will notice is that after stopMonitoring returns, no onInvalidate can come from a higher-priority recheck until monitoring starts again.

Some comments become false and need mending. In startMonitoringAll, the note about separate sequences now has to say that a new event replaces the pending sequence for that delegate. The header describing the class gains a sentence about restarts and cancellation. The comment in startMonitoring now explains that stopping first also drops pending rechecks. The existing comment in retryCheck says lastRetry stays the time of the first event. That is still true within one sequence, which now starts at the latest event, so I leave it.

Edge cases: if currentIndex is 0, getDelegatesUpTo is empty and the map never gets an entry, and cancelling an empty map only clears the flag. Calling stopMonitoring twice is harmless. An event that arrives after the count has already hit 10 for an earlier sequence simply starts a new one, as it does today. A delegate whose sequence ended normally has no map entry, so the next event does not log a restart.

A test should use a paused main looper. It should fire ADDED and then REPLACED for the same higher-priority package 50 ms apart, with isAvailable throwing NotActiveAuthenticator, and verify ten checks rather than twenty. A second test should fire one event, call stopMonitoring, advance the looper by a second and verify that isAvailable is never called and onInvalidate never fires. A third should call startMonitoring twice with an event in between and check that only checks from the second start run.

@@ -6,7 +6,8 @@
  * 200 ms: if that delegate becomes available the current one is invalidated, a
  * NotActiveAuthenticator error schedules another try up to 10 in total, and any other result keeps
  * the current delegate. Each check first asks listener.isValid, so nothing happens after
- * invalidation.
+ * invalidation. At most one recheck sequence is pending per delegate: a later event for the same
+ * delegate restarts it, and stopping (or restarting) the monitor cancels every pending recheck.
  */
 package sso;
 
@@ -23,7 +24,9 @@
 import auth.ui.InsufficientCapabilityException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageMonitor {
     private static final String logTag = "f";
@@ -47,6 +50,14 @@
     private final PackageMonitorListener listener;
     private final int currentIndex;
     private final Handler handler;
+
+    /**
+     * The recheck currently posted for each higher-priority delegate, at most one per delegate.
+     * Keyed by identity because the same instances from the copied list are always passed in.
+     * Guarded by itself, together with retriesActive.
+     */
+    private final Map<SsoDelegateInfo, Runnable> pendingRetries = new IdentityHashMap<SsoDelegateInfo, Runnable>();
+    private boolean retriesActive = false;
 
     public PackageMonitor(Context context, List<SsoDelegateInfo> acountInfoList, int currentIndex, PackageMonitorListener listener) {
         this.context = context;
@@ -113,12 +124,63 @@
         Runnable retry = new Runnable() {
             @Override
             public void run() {
+                // A sequence that was replaced or cancelled after this was posted does nothing.
+                if (!monitor.takePendingRetry(delegate, this)) {
+                    return;
+                }
                 monitor.runRetry(delegate, lastRetry, delay, count);
             }
         };
 
         // The delay is in milliseconds; the check runs later on the main looper through runRetry.
-        handler.postDelayed(retry, delay);
+        // Posting under the lock keeps a concurrent stopMonitoring from missing this runnable.
+        synchronized (pendingRetries) {
+            if (!retriesActive) {
+                Logger.infoWithFormat(logTag, "Monitoring stopped. Recheck is not scheduled. (%s)", delegate.getTypeName());
+                return;
+            }
+
+            Runnable previous = pendingRetries.put(delegate, retry);
+            if (previous != null) {
+                // A newer event restarts the sequence for this delegate instead of running beside it.
+                handler.removeCallbacks(previous);
+                Logger.infoWithFormat(logTag, "Restart recheck sequence. (%s)", delegate.getTypeName());
+            }
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * 保留中の再確認が指定のものであれば取り出す。
+     * @return true if the runnable was still the pending recheck for the delegate and should run
+     */
+    private boolean takePendingRetry(SsoDelegateInfo delegate, Runnable retry) {
+        synchronized (pendingRetries) {
+            if (pendingRetries.get(delegate) != retry) {
+                Logger.infoWithFormat(logTag, "Drop stale recheck. (%s)", delegate.getTypeName());
+                return false;
+            }
+            pendingRetries.remove(delegate);
+            return true;
+        }
+    }
+
+    /**
+     * 保留中の再確認を全て取り消し、以後の再確認を受け付けない。
+     */
+    private void cancelPendingRetries() {
+        synchronized (pendingRetries) {
+            retriesActive = false;
+
+            for (Runnable r : pendingRetries.values()) {
+                handler.removeCallbacks(r);
+            }
+
+            if (!pendingRetries.isEmpty()) {
+                Logger.infoWithFormat(logTag, "Pending rechecks cancelled. count=%d", pendingRetries.size());
+            }
+            pendingRetries.clear();
+        }
     }
 
     /**
@@ -242,8 +304,9 @@
                             final long now = System.currentTimeMillis();
                             final int delay = 200;
 
-                            // Each event starts a fresh sequence with count 0, so several events
-                            // for one package run separate sequences.
+                            // Each event starts a fresh sequence with count 0; scheduleRetry drops
+                            // any sequence still pending for this delegate, so a burst of events
+                            // for one package leads to one sequence timed from the latest event.
                             scheduleRetry(delegate, now, delay, 0);
                         }
                     };
@@ -279,9 +342,13 @@
     }
 
     public void startMonitoring() {
-        // Stopping first drops receivers from an earlier start, so calling this twice does not
-        // register them twice.
+        // Stopping first drops receivers and pending rechecks from an earlier start, so calling
+        // this twice neither registers receivers twice nor keeps old sequences running.
         stopMonitoring();
+
+        synchronized (pendingRetries) {
+            retriesActive = true;
+        }
 
         startMonitoringCurrent();
         startMonitoringAll();
@@ -290,7 +357,9 @@
     }
 
     public void stopMonitoring() {
+        // Receivers go first so no new event can schedule a recheck while pending ones are cancelled.
         unregisterReceivers();
+        cancelPendingRetries();
 
         Logger.errorWithFormat(logTag, "Package monitoring stopped. (%s)", getCurrentDelegate().getTypeName());
     }
